The order content container always puts an icon on its box, and that icon always uses the default horizontal alignment. A screen that needs the icon aligned differently, or needs the tagged container with no icon at all, has no way to ask for it and would have to duplicate this class. Let whoever builds the container choose the icon's horizontal alignment, or leave the icon out. Code that builds the container as it does today must compile unchanged and get the same icon at the default alignment. The scope check must still happen in every case.

When `h` is allowed to run its body, it tags an empty modifier as "Container", builds a `StatePropertyReference` to the state's `value`, checks the scope, reads `AlignmentDefaults.defaultHorizontal` into a local and wraps everything with `SupplyIcon.withIcon`. Neither the icon's alignment nor its presence in that sequence depends on a choice made by the caller. The constructor takes the state, the scope, the `MeasureInsets` and the content, so two instances can differ in what they show but never in how the icon is aligned or whether there is one. The alignment is already a separate argument to `LambdaTask`; it is simply fixed at the point of use.

The natural step is to make that one value part of the instance. I add a public final field `iconAlignment` beside the other fields and a constructor that takes it as a fifth argument. The local is already typed `HorizontalAlignment`, so I can use the same type for the field and hand it to `LambdaTask` in the same position, with the code 19 untouched. I leave `AlignmentDefaults.TopStart` in the layout policy alone, because that belongs to the box rather than to the icon, and the need here concerns only the icon.

For leaving the icon out I considered a separate boolean. That would allow a combination with no meaning, an alignment for an icon that is not drawn, and would make the longer constructor harder to read. A null alignment says the same thing with one value: no alignment, no icon. The risk is that someone passes null by accident and quietly loses the icon, so the meaning is written next to the field and in the header comment. The four-argument constructor stays and delegates with `AlignmentDefaults.defaultHorizontal`, so existing calls keep compiling, and the differing argument counts mean a literal null cannot make a call ambiguous.

Take an instance built with the four arguments. Under the present lines `LambdaTask` receives the value reference, the insets, `AlignmentDefaults.defaultHorizontal` and 19; under the new lines it receives the same four things, the alignment now coming from the field. Take instead an instance built with null as the fifth argument. There is no way to express that today, and the nearest thing, the four-argument call, always goes through `withIcon`. With the new lines `modifier` stays equal to `container`, so the box has its tag and no icon, and neither the property reference nor the `LambdaTask` is created.

`ScopeHelpers.requireScope` sits between the creation of the reference and the icon today. I keep it outside the condition, because a container without an icon should not become more lenient about its scope. It therefore runs just before the reference is created instead of just after. Creating the reference probably has no side effects, as it only names a property to be read later, so I expect no one to notice the swap. The comment about passing a reference rather than the value remains true and moves along with the line it explains.

One subtle shift is when the default is read. Today it is read each time the body of `h` runs; afterwards the shorter constructor reads it once, when the object is built. That gives the same result as long as `defaultHorizontal` is a constant, which its use here suggests but which should be confirmed. Any code that keeps an instance across recompositions also probably has to treat the alignment as one of its inputs once it passes a varying one, otherwise a stale icon would remain.

A test should pin down three cases: the four-argument constructor leaves `iconAlignment` equal to `AlignmentDefaults.defaultHorizontal` and still produces an icon; a non-default alignment reaches the icon unchanged; and null gives a box that keeps its "Container" tag, has no icon and still shows its content. A fourth check worth having is that a scope which `requireScope` refuses is refused with a null alignment too, since that is the behaviour most easily lost if someone later moves the call inside the condition.

@@ -1,9 +1,9 @@
 /*
  * Composable body that emits one box node tagged Container and places the supplied content inside
- * it. The node's modifier carries an icon built from a reference to the given state's value. h
- * reads the composer and change flags, and when S rejects them it only calls composer.V().
- * Otherwise it starts the node, sets its layout policy, density, key hash and modifier, then
- * invokes content.
+ * it. Unless the icon alignment is null, the node's modifier carries an icon built from a
+ * reference to the given state's value and that alignment. h reads the composer and change flags,
+ * and when S rejects them it only calls composer.V(). Otherwise it starts the node, sets its
+ * layout policy, density, key hash and modifier, then invokes content.
  */
 package unnamed;
 
@@ -12,12 +12,22 @@
     public final OrderScope scope;
     public final MeasureInsets saveable;
     public final BinaryOperation content;
+    // Horizontal alignment handed to the container's icon. Null means the container has no icon.
+    public final HorizontalAlignment iconAlignment;
 
+    // Shows the icon at the default horizontal alignment.
     public OrderContentComposable(MutableValueState mutableState, OrderScope scope, MeasureInsets saveable, BinaryOperation content) {
+        this(mutableState, scope, saveable, content, AlignmentDefaults.defaultHorizontal);
+    }
+
+    // Shows the icon at the given horizontal alignment, or leaves it out when iconAlignment is
+    // null.
+    public OrderContentComposable(MutableValueState mutableState, OrderScope scope, MeasureInsets saveable, BinaryOperation content, HorizontalAlignment iconAlignment) {
         this.state = mutableState;
         this.scope = scope;
         this.saveable = saveable;
         this.content = content;
+        this.iconAlignment = iconAlignment;
     }
 
     @Override
@@ -26,11 +36,15 @@
         int changed = ((Number) obj2).intValue();
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             Combinable container = ModifierUtils.tag(EmptyModifier.INSTANCE, "Container");
-            // Passes a reference to the state's value property, not the value read at this point.
-            StatePropertyReference valueReference = new StatePropertyReference(this.state, MutableValueState.class, "value", "getValue()Ljava/lang/Object;", 0);
+            // The scope is required whether or not the container has an icon.
             ScopeHelpers.requireScope(this.scope);
-            HorizontalAlignment horizontalAlignment = AlignmentDefaults.defaultHorizontal;
-            Combinable modifier = SupplyIcon.withIcon(container, new LambdaTask(valueReference, this.saveable, horizontalAlignment, 19));
+            Combinable modifier = container;
+            if (this.iconAlignment != null) {
+                // Passes a reference to the state's value property, not the value read at this
+                // point.
+                StatePropertyReference valueReference = new StatePropertyReference(this.state, MutableValueState.class, "value", "getValue()Ljava/lang/Object;", 0);
+                modifier = SupplyIcon.withIcon(container, new LambdaTask(valueReference, this.saveable, this.iconAlignment, 19));
+            }
             LayoutPolicy layoutPolicy = BoxLayouts.policyFor(AlignmentDefaults.TopStart, true);
             int currentKeyHash = KeyHashUtils.currentKeyHash(composer);
             ComposeState composeState = composer.m();
